The label dialog asks for x, y, width and height as bare numbers and gives no idea of where the label will land in the selected panel. A size that runs past the panel edge is cut on OK without a word, and by then the dialog is closing. Show, below the fields of both the plain and the data label dialog, a small scaled picture of the panel with the box the label would get in its chosen colour, following the controls while the dialog is open and marking when the size will be cut. What OK stores must stay exactly as it is.

The dialog collects position and size as four numbers, and the user has to imagine the result. The class comment says that OK writes the values and the listener then closes the dialog, so the first time anyone sees where the label went is after the form is gone. Getting a ticker to sit along the bottom edge means opening the dialog, guessing, pressing OK and opening it again.

The cut makes this worse. In `store` the width becomes `Math.max(1, Math.min(widthCounter.getValue(), area.width - label.x))`, and the height follows the same rule. That is a sensible rule, because the label should end inside the panel, but nothing tells the user that it has applied. The number typed and the number stored simply differ.

Take a panel 300 wide and 200 high, x at 250 and a width of 100. Today OK stores a width of min(100, 50), which is 50, and the dialog goes on displaying 100 until it closes. With the picture, the same input still stores 50, but the user sees a box ending at the panel edge and a dashed outline running past it before pressing OK.

I want the picture and `store` to agree by construction. If the view had its own copy of the min and max arithmetic, the two could drift apart and the picture would lie. So the calculation moves into one private method, `getStoredBounds`, which takes the panel area and returns the resulting rectangle. `store` copies its four values into the label, and the view draws the same rectangle. For any input the stored numbers are the ones computed now.

I considered showing the actual label text with font and alignment, since those are fields of this dialog too. I decide against it. The font is free text, and the alignments are integer keys whose meaning belongs to the owner's item lists; drawing them here means guessing at rules that the real renderer owns, and a wrong preview is worse than none. Position, size and colour are things this class knows completely, so the picture stops there.

The next question is how the view learns that a control has changed. This dialog only ever reads the counters through `getValue`, and I do not want to lean on a change event that `GCounter` may or may not offer. A Swing timer that looks at the values every 100 milliseconds needs nothing beyond the calls `store` already makes, and it also picks up a new colour from the chooser and a change of the selected panel without separate wiring. It compares with what was last drawn and repaints only on a difference, so an idle dialog costs a few reads per tick. It still has to be checked that `getValue` is a plain read that does not disturb a half-typed number.

A timer must not outlive the dialog. I could tie it to the component being attached and detached, but a dialog that is merely hidden may keep its components attached, and I do not know which way `hideDialog` goes. Reacting to the showing state covers both: the timer starts when the view becomes visible on screen and stops when it no longer is. A dialog that is constructed but never opened, which the integration test does when it passes one as an event source, never starts a timer at all.

The drawing scales the panel to fit the component with a margin of 10 pixels on each side. For the 300 by 200 panel in a 250 by 150 view the two candidate scales are 230/300 and 130/200, so 0.65 wins and the panel is drawn 195 by 130. The box at x 250 with width 50 starts 162.5 pixels into the panel and is 32.5 wide, while the requested 100 would be 65 wide and therefore visibly leaves the panel. Whatever passes the component's own border is clipped, which is fine, since the point is only that the outline crosses the edge.

Colours need some care because the label colour is arbitrary. The panel is filled dark grey, the box takes the label colour, and its outline is white. A dark grey label still has its outline and a white one stands out from the panel, so the box is never lost. The dashed outline of the requested size is red and appears only when the width or the height is really reduced, so its mere presence is the warning.

The dialog is probably not modal, so the selected panel may change while it is open. If the panel shrinks to 200 wide with x still 250 and width 100, the rule gives max(1, min(100, -50)), which is 1, at an x beyond the panel. That is what OK stores today and I leave it alone, but the picture now shows the box standing outside the panel, which is an honest hint to correct x. For the same reason the view asks the canvas for its area on every look and does not remember the one from opening.

If the canvas has no area to give at some moment, a failure on every tick would be far more annoying than one on OK. The view treats a missing area as an empty one and draws nothing for an empty area, which also keeps the scale from dividing by zero. I copy the rectangle it receives, because comparing against the canvas's own object would miss a change made in place.

For the layout I use `addRow` with an empty caption after the wrap flag, the same way the check boxes get into the field column. It becomes the last row above OK and Cancel, so the existing fields keep their order, and `LabelDataDialogBase`, which adds its own row before the flags, gets the picture without any work. The dialog grows taller by that one row. I leave the caption empty so that no new translated text is needed.

Tests should pin the stored values first: x 250 and width 100 in a 300 wide panel give 50, x 299 gives 1, and a size that fits is stored as entered. The vertical direction deserves the same three cases. These need no visible window beyond what the constructor requires.

For the picture, a useful check is to open the dialog, paint it into an image and look for red pixels with an overlong width, then confirm there are none with a fitting one. A second check would open and hide a dialog and make sure the view no longer reads the canvas area afterwards. Cancel must still leave the label untouched, and the view respects that since it only reads the controls.

@@ -19,22 +19,30 @@
 import gts.client.swing.gfield.GTextField;
 import gts.common.UIManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Dialog of one label (or ticker): text, font, size, colour, alignment, position and size within
- * the selected panel, and the antialiasing, upper case and wrap flags. OK writes the values into
+ * the selected panel, and the antialiasing, upper case and wrap flags. A picture below the flags
+ * shows the box these values give within the panel. OK writes the values into
  * the label and reports ACTION_BXLABEL_CHANGE to the listener, which stores it and closes the
  * dialog.
  */
@@ -135,6 +143,8 @@
         addRow("", antialiasingBox);
         addRow("", upperCaseBox);
         addRow("", wrapBox);
+        // Last row, so the fields above keep their order and subclasses get the picture as well.
+        addRow("", new PlacementView());
         // OK and Cancel share the same spanning cell at LINE_END, and OK's right inset is Cancel's
         // width plus 20, so OK sits just left of Cancel.
         gbc.gridx = 0;
@@ -185,12 +195,11 @@
         // the label is fully written.
         label.alignH = ((Integer) ((GComboBoxItem) alignHBox.getSelectedItem()).getKey()).intValue();
         label.alignV = ((Integer) ((GComboBoxItem) alignVBox.getSelectedItem()).getKey()).intValue();
-        label.x = xCounter.getValue();
-        label.y = yCounter.getValue();
-        // Keeps x + width inside the area, e.g. area width 300, x 250 and counter 100 give
-        // min(100, 50) = 50; x 299 gives 1, and the max keeps it at least 1.
-        label.width = Math.max(1, Math.min(widthCounter.getValue(), area.width - label.x));
-        label.height = Math.max(1, Math.min(heightCounter.getValue(), area.height - label.y));
+        Rectangle bounds = getStoredBounds(area);
+        label.x = bounds.x;
+        label.y = bounds.y;
+        label.width = bounds.width;
+        label.height = bounds.height;
         label.antialiasing = antialiasingBox.isSelected();
         label.upperCase = upperCaseBox.isSelected();
         label.wrap = wrapBox.isSelected();
@@ -220,4 +229,101 @@
             }
         }
     }
+
+    /**
+     * Position and size the label gets on OK within the given panel area. Both store and the
+     * picture use it, so the picture always shows what will be stored.
+     */
+    private Rectangle getStoredBounds(Rectangle area) {
+        int x = xCounter.getValue();
+        int y = yCounter.getValue();
+        // Keeps x + width inside the area, e.g. area width 300, x 250 and counter 100 give
+        // min(100, 50) = 50; x 299 gives 1, and the max keeps it at least 1.
+        return new Rectangle(x, y,
+                Math.max(1, Math.min(widthCounter.getValue(), area.width - x)),
+                Math.max(1, Math.min(heightCounter.getValue(), area.height - y)));
+    }
+
+    /**
+     * Scaled picture of the selected panel with the box of the label in its colour. A dashed
+     * outline shows the entered size when OK would cut it. It only reads the controls and never
+     * touches the label.
+     */
+    private final class PlacementView extends JComponent {
+        /** Free pixels around the panel, into which the dashed outline runs past a cut edge. */
+        private static final int MARGIN = 10;
+
+        /** Looks for changed values while the view is showing. */
+        private final Timer timer = new Timer(100, e -> refresh());
+        /** Values of the last refresh, which are the ones painted. */
+        private Rectangle area = new Rectangle();
+        private Rectangle box = new Rectangle();
+        private Dimension asked = new Dimension();
+        private Color boxColor;
+
+        PlacementView() {
+            setPreferredSize(new Dimension(250, 150));
+            setMinimumSize(new Dimension(250, 150));
+            // Bound to showing, so the timer stops whether the dialog is hidden or disposed.
+            addHierarchyListener(e -> {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (isShowing()) {
+                        refresh();
+                        timer.start();
+                    } else {
+                        timer.stop();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads the controls and the selected panel, and repaints only if something changed.
+         */
+        private void refresh() {
+            Rectangle current = owner.designCanvas.getArea();
+            // Copied, so a change made in place by the canvas is still noticed.
+            Rectangle newArea = current != null ? new Rectangle(current) : new Rectangle();
+            Rectangle newBox = getStoredBounds(newArea);
+            Dimension newAsked = new Dimension(widthCounter.getValue(), heightCounter.getValue());
+            if (!newArea.equals(area) || !newBox.equals(box) || !newAsked.equals(asked)
+                    || !color.equals(boxColor)) {
+                area = newArea;
+                box = newBox;
+                asked = newAsked;
+                boxColor = color;
+                repaint();
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (area.isEmpty()) {
+                return;
+            }
+            double scale = Math.min((getWidth() - 2.0 * MARGIN) / area.width,
+                    (getHeight() - 2.0 * MARGIN) / area.height);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate((getWidth() - area.width * scale) / 2, (getHeight() - area.height * scale) / 2);
+            g2.setColor(Color.DARK_GRAY);
+            g2.fill(scaled(0, 0, area.width, area.height, scale));
+            Rectangle2D placed = scaled(box.x, box.y, box.width, box.height, scale);
+            g2.setColor(boxColor);
+            g2.fill(placed);
+            // The white outline keeps the box visible when its colour is that of the panel.
+            g2.setColor(Color.WHITE);
+            g2.draw(placed);
+            if (asked.width > box.width || asked.height > box.height) {
+                g2.setColor(Color.RED);
+                g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                        new float[] {4, 4}, 0));
+                g2.draw(scaled(box.x, box.y, asked.width, asked.height, scale));
+            }
+            g2.dispose();
+        }
+
+        private Rectangle2D scaled(int x, int y, int width, int height, double scale) {
+            return new Rectangle2D.Double(x * scale, y * scale, width * scale, height * scale);
+        }
+    }
 }
